NovelRefreshAction spells out the same assignment to the state for every type number from 0 to 24. Eleven of those branches write false and eight write null, so the few types that write something else are hard to pick out, and the one type that reloads a WebView sits at the bottom of the list. Make it easy to see at a glance which value each type writes, and keep that apart from the reload. Every type number, including unknown ones, must keep doing exactly what it does today, and callers must not need any change.

The callback has two jobs in one `when`. For types 0 to 24 and for any unknown number it writes a preset value into `_webViewState`, and for type 25 it treats the state's content as a WebView and reloads it. Each of the 25 preset types has its own branch, and each branch repeats `_webViewState.value =` in front of the only part that differs.

That repetition hides the mapping. Types 0, 1 and 4 to 12 all write false, which is also what the `else` branch does, so eleven branches add nothing to the result. Types 15, 16, 17, 19 and 21 to 24 all write null. The interesting entries are type 2 with true, type 3 with an empty map, and types 13, 14, 18 and 20 with a `FoodScreen` value, and a reader has to scan the whole list to find them.

I want the choice of value to be an expression of its own and the write to happen in one place. A private `presetValue()` returns `Any?` from a `when` over `_type`, and `invoke` keeps only two branches: 25 for the reload, and `else`, which assigns whatever `presetValue()` returns. Types with the same value share a line, so the mapping shrinks to six entries and an `else`.

Grouping the numbers inside the existing `when` would be a smaller step, but it would still repeat the assignment and leave the mapping next to the reload code. Passing the value to the constructor in place of a number would be the cleanest design, yet it breaks the callers: the search history clear icon passes 2, and the Java save action passes 21, 22, 23 and 24. Named constants for the numbers would need a meaning for each one, and these lines do not give me that for most of them, so I would be guessing.

Two inputs show that results hold. With type 20, the present code reaches its own branch and writes `FoodScreen.Record`; the new code goes to `else`, `presetValue()` matches the `18, 20` entry, and the state again receives `FoodScreen.Record`. With type 7, the present code writes false from a dedicated branch; the new code finds no entry for 7, falls to the inner `else` and writes false as well. An unlisted number such as 26 takes that same path and also still writes false.

The false types are the one group I do not list as an entry. An explicit entry for them directly above an `else` with the same result would be redundant, so a comment names 0, 1 and 4 to 12 instead. The drawback is that someone who adds a new type and forgets its entry silently gets false, but the present `else` already behaves that way, and throwing for unknown numbers would change the outcome for callers.

The reload branch keeps its own logic. I only drop the bare `Unit` at its end, because the `when` in `invoke` is a statement and nobody uses its value. I also leave the outer `when` in place although an `if` would do for two branches, since switching would reindent the reload code for no gain in behaviour.

The comments have to follow the code. The warning that nothing checks the written value against the state's real type belongs beside the values, so it moves into `presetValue()`. The header says that most types write false, but eleven of the numbers 0 to 25 is not most, and its phrase about types beyond the listed ones stops fitting once the false types have no entries. It should say which values the listed types give and that every other type gives false. The class KDoc mentions only type 25, so it gains a line on the rest.

A test should pin the whole mapping with a table covering 0 to 24 plus a negative number and 26. Each case should start from a state holding a value that no type writes, so that a missing write of false or null shows up. The mistake most likely here is a number landing in the wrong group, for example 18 or 20 among the null types that surround them, and a full table catches that. One more case with type 25 and a null state should confirm that the state stays null, which shows that the reload type never reaches the preset write.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument click callback. The integer type fixed at construction decides whether it
  * writes a preset value into the given state or, for type 25, reloads the WebView that the state
- * holds. Most types write false; a few write true, an empty map, null or a FoodScreen value, and
- * any type beyond the listed ones writes false.
+ * holds. The preset value is true, an empty map, null or a FoodScreen value for the types that
+ * presetValue lists, and false for every other type.
  */
 package com.solnoza.reader.feature.novel
 
@@ -13,6 +13,7 @@
 
 /**
  * 按类型更新状态的点击回调；类型 25 为工具栏刷新 WebView。
+ * 其余类型写入 [presetValue] 给出的值。
  */
 class NovelRefreshAction(
     webViewState: MutableState<*>,
@@ -23,35 +24,7 @@
     private val _webViewState = webViewState as MutableState<Any?>
 
     override fun invoke() {
-        // Because of the unchecked cast, nothing checks that the written value matches the state's
-        // real type, so the caller must pair each type with a matching state, for example type 3
-        // with a map state.
         when (_type) {
-            0 -> _webViewState.value = false
-            1 -> _webViewState.value = false
-            2 -> _webViewState.value = true
-            3 -> _webViewState.value = emptyMap<Any, Any>()
-            4 -> _webViewState.value = false
-            5 -> _webViewState.value = false
-            6 -> _webViewState.value = false
-            7 -> _webViewState.value = false
-            8 -> _webViewState.value = false
-            9 -> _webViewState.value = false
-            10 -> _webViewState.value = false
-            11 -> _webViewState.value = false
-            12 -> _webViewState.value = false
-            13 -> _webViewState.value = FoodScreen.Search
-            14 -> _webViewState.value = FoodScreen.Library
-            15 -> _webViewState.value = null
-            16 -> _webViewState.value = null
-            17 -> _webViewState.value = null
-            18 -> _webViewState.value = FoodScreen.Record
-            19 -> _webViewState.value = null
-            20 -> _webViewState.value = FoodScreen.Record
-            21 -> _webViewState.value = null
-            22 -> _webViewState.value = null
-            23 -> _webViewState.value = null
-            24 -> _webViewState.value = null
             // Type 25 expects the state to hold a WebView or null, and null does nothing.
             25 -> {
                 // 游戏 WebView 未销毁时从头重新加载，普通 WebView 直接 reload
@@ -68,9 +41,25 @@
                         webView.reload()
                     }
                 }
-                Unit
             }
-            else -> _webViewState.value = false
+            else -> _webViewState.value = presetValue()
+        }
+    }
+
+    /** 当前类型要写入状态的预设值；未列出的类型一律为 false。 */
+    private fun presetValue(): Any? {
+        // Because of the unchecked cast, nothing checks that the written value matches the state's
+        // real type, so the caller must pair each type with a matching state, for example type 3
+        // with a map state.
+        return when (_type) {
+            2 -> true
+            3 -> emptyMap<Any, Any>()
+            13 -> FoodScreen.Search
+            14 -> FoodScreen.Library
+            18, 20 -> FoodScreen.Record
+            15, 16, 17, 19, 21, 22, 23, 24 -> null
+            // Types 0, 1 and 4 to 12 write false, and so does any unknown type.
+            else -> false
         }
     }
 }
